The alarm model only lets code reach its three alarms through the separate alarm1, alarm2 and alarm3 accessors. Anything that wants to handle the alarms uniformly has to spell out all three slots by hand, or build its own list or branch for every slot. Examples are scheduling every alarm that is on after boot, or replacing one alarm. I'd like the model itself to offer access to a slot by its number, 1 to 3, and the three alarms together in slot order. A clear error should be raised for a slot number outside that range. The saved JSON must not change.

Today the model is three private fields with one getter and one setter each. The int constructor fills them with default details named "Alarm 1" to "Alarm 3". equals compares the slots in order, hashCode combines them, and toString hands the whole object to Gson. Nothing in the class treats the three slots as a group or lets a caller pick one by number. Every consumer that wants to touch "all alarms" or "the alarm in slot n" has to name the three accessors itself.

The rest of the program shows the cost. The boot receiver repeats the same two-line check three times, once per getter. The scheduler builds its own listOf(model.alarm1, model.alarm2, model.alarm3) to search through. It also keeps a three-way branch to decide which setter to call when it stores updated details. These are the natural consumers of a slot-oriented API on the model, and the model is the one place that knows there are exactly three slots.

What I want to provide is threefold. First, a getter that takes a slot number and returns that slot's details. Second, a matching setter that takes a slot number and the new details. Third, a method that returns all three alarms as a list in slot order. I also want a public constant for the number of slots, so that a loop over slots does not hard-code 3. Slot numbers run from 1, to match the existing getAlarm1 to getAlarm3 names and the "Alarm 1" to "Alarm 3" labels, rather than from 0 like a Java index. A slot number outside 1 to SLOT_COUNT throws IllegalArgumentException with a message that states the allowed range and the value given.

One alternative is lookup by alarm id rather than by slot. The scheduler already searches by alarmId, but that would make this class depend on the shape of AlarmDetails, which it does not touch today. It would also be wrong in a subtle way. Slot numbers and ids coincide in the default model, where the constructor passes ids 1 to 3, but a model rebuilt from JSON carries whatever ids were stored. Slot access is what the model can honestly promise. An id search stays with the caller, and it becomes a one-liner over the new list.

For the getter and setter I use a switch over the checked slot number, with case 1, case 2 and a default for slot 3. The check runs first in a small private static helper that returns the slot on success. So the default branch is only ever reached with 3, and no silent fallthrough to slot 3 can hide a bad number. I prefer this to storing the alarms in an array. An array would change the instance fields that Gson serialises, and with them the JSON kept in preferences, which the app reloads through fromJson into alarm1 to alarm3. Keeping the three fields exactly as they are leaves the stored format alone. The new constant is static, and Gson skips static fields by default, so toString and saved data produce the same JSON as before.

The list method returns Collections.unmodifiableList over Arrays.asList of the three current fields. It is a snapshot of references taken at the call. A later setAlarm replaces a field but does not change a list obtained earlier. Making the list unmodifiable keeps callers from thinking that writing into it updates the model, because it would not. Arrays.asList tolerates null elements, so a model with a slot set to null still yields a three-element list with a null in that position. That matches the existing setters, which accept null. The new setter accepts null too, for the same reason, and I say so in its comment. The hashCode comment about the setters accepting null stays true, and so does its warning.

Examples make the behaviour concrete. With new AlarmModel( 0 ), getAlarm( 2 ) returns the same object as getAlarm2(): the details created with id 2 and name "Alarm 2". getAlarms() returns those three details in order 1, 2, 3. getAlarm( 0 ) throws IllegalArgumentException with "Alarm slot must be between 1 and 3, got 0", and setAlarm( 4, details ) throws with "got 4" and leaves all three fields unchanged. Today none of these calls exist, and the only way to get the second alarm by number is a branch written in the caller. After setAlarm( 3, details ), getAlarm3() returns details, and equals and hashCode see the change exactly as if setAlarm3 had been called.

Kotlin callers are not disturbed. A method named getAlarm that takes a parameter does not become a Kotlin property, so model.alarm1 to model.alarm3 still resolve to the existing accessors. The new list method surfaces in Kotlin as a read-only alarms property, which clashes with nothing there. The boot receiver, the view model, the snooze screen and the tests keep compiling and behave the same. Switching them over to the new API is a separate step I leave to later.

Other parts of the file change too. The header comment gains a sentence about slot access and the list view, so it still describes the class fully. The imports gain Arrays, Collections and List next to Objects. The constructors, equals, hashCode and toString keep their bodies. I add no new instance state, so nothing about equality or serialisation can shift.

The tests should pin down several things. Each slot number from 1 to 3 returns the same instance as the matching numbered getter, on both a default model and one rebuilt with Gson.fromJson. setAlarm on each slot changes only that slot. Both 0 and SLOT_COUNT + 1 throw, for getting and for setting, and a failed set leaves the model equal to a copy taken before. The list has size SLOT_COUNT, is in slot order, rejects add and set, and does not follow a later setter call.

One more test pins the compatibility promise. toString of a default model should produce the same JSON before and after this work, with no slot-count entry appearing, because the preferences rely on that text. It guards against someone later turning the constant into an instance field or moving the alarms into a collection field.

@@ -2,12 +2,16 @@
  * Groups three alarms in fixed slots. The int constructor fills each slot with an AlarmDetails
  * that keeps its given id and name. The boot receiver either uses that default model or rebuilds
  * one from JSON stored in preferences with Gson, then schedules each slot whose alarm is on.
- * equals and hashCode compare the three slots in order.
+ * equals and hashCode compare the three slots in order. Slots can also be read and replaced by
+ * number, counted from 1, or taken together as a list in slot order.
  */
 package com.dormerix.ui.models;
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AlarmModel
@@ -17,6 +21,9 @@
     private AlarmDetails alarm2;
 
     private AlarmDetails alarm3;
+
+    // Number of fixed alarm slots, numbered from 1. Static, so Gson leaves it out of the JSON.
+    public static final int SLOT_COUNT = 3;
 
     public AlarmModel()
     {
@@ -53,6 +60,37 @@
         this.alarm3 = alarm3;
     }
 
+    // Returns the alarm in the given slot, counted from 1 as in getAlarm1 to getAlarm3
+    public final AlarmDetails getAlarm( int slot )
+    {
+        switch( checkSlot( slot ) )
+        {
+            case 1:
+                return this.alarm1;
+            case 2:
+                return this.alarm2;
+            default:
+                return this.alarm3;
+        }
+    }
+
+    // Replaces the alarm in the given slot, counted from 1; like the other setters it accepts null
+    public final void setAlarm( int slot, AlarmDetails alarm )
+    {
+        switch( checkSlot( slot ) )
+        {
+            case 1:
+                this.alarm1 = alarm;
+                break;
+            case 2:
+                this.alarm2 = alarm;
+                break;
+            default:
+                this.alarm3 = alarm;
+                break;
+        }
+    }
+
     // The argument is ignored; three default alarms are always created
     public AlarmModel( int ignored )
     {
@@ -64,6 +102,13 @@
         this.alarm1 = first;
         this.alarm2 = second;
         this.alarm3 = third;
+    }
+
+    // The three alarms in slot order, as an unmodifiable snapshot; later setter calls do not
+    // change a list obtained earlier
+    public final List<AlarmDetails> getAlarms()
+    {
+        return Collections.unmodifiableList( Arrays.asList( this.alarm1, this.alarm2, this.alarm3 ) );
     }
 
     @Override
@@ -101,6 +146,15 @@
         return alarm3.hashCode() + ( ( alarm2.hashCode() + alarm1.hashCode() * 31 ) * 31 );
     }
 
+    private static int checkSlot( int slot )
+    {
+        if( slot < 1 || slot > SLOT_COUNT )
+        {
+            throw new IllegalArgumentException( "Alarm slot must be between 1 and " + SLOT_COUNT + ", got " + slot );
+        }
+        return slot;
+    }
+
     @Override
     public final String toString()
     {
